Carrier one-click login refuses to start on some dual-SIM phones even though a SIM card is inserted and working. The device-readiness check should pass when a ready SIM sits in any slot, not only in the one the phone treats as default.

Today `isDeviceReady` asks the `TelephonyManager` for `getSimState()` once and passes only if that single answer is `SIM_STATE_READY`. That call reports on one slot, the one tied to the default subscription. On a dual-SIM phone whose only card sits in the second slot, or whose default slot is empty or disabled, that slot can probably report `SIM_STATE_ABSENT` while a perfectly usable card is present. The login manager uses this check to decide whether carrier login is possible at all, so those users are turned away.

I keep the existing single call as the first test. It is cheap, it works on every API level, and it keeps today's answer for the common single-SIM case. Only when it fails do I look further. From Android 8 (API 26) the manager offers `getSimState(int slotIndex)`, and `getPhoneCount()` gives the number of slots. Looping over them and passing on the first ready slot covers the dual-SIM case without any new permission, because neither call needs one. I considered going through subscription lists instead, but that needs the phone-state permission, which this check does not ask for today. Below API 26 there is no per-slot query, so the old single answer stays the result there.

Edge cases: a missing telephony service still gives false, as before. A single-slot phone just repeats the default check in the loop and gives the same answer. `getPhoneCount` is deprecated on newer releases but still returns the slot count, so it is safe to call. The doc comment should say that any slot counts. A test should cover a device with an absent default slot and a ready second slot and expect true. A second case has every slot absent and should still give false.

Example: on an API 29 dual-SIM phone with slot 0 empty and slot 1 ready, the present code sees `SIM_STATE_ABSENT` and returns false. The new code finds slot 1 ready and returns true. On a single-SIM phone with a ready card, both versions return true from the first check.

@@ -95,10 +95,24 @@
         return NetworkUtils.isConnected(context);
     }
 
-    /** A SIM card is ready, which carrier one-click login needs. */
+    /** A SIM card is ready in any slot, which carrier one-click login needs. */
     public static boolean isDeviceReady(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (manager == null) {
+            return false;
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default state covers one slot only; a dual-SIM phone may hold its card in another.
+            for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+                if (manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The class's new instance, or null when it is absent or can't be made. */
